The phone book behind the contact picker test always answers with the same single contact holding two numbers. So the test would still pass if the picker threw every number in the phone book together under one entry, or always used the first contact whatever was tapped. Real phone books hold many people, and an invite sent to the wrong person's number is a bad mistake. Let each test say which contacts the phone book holds, and cover a phone book with more than one contact: each must be listed, and choosing one must offer only that contact's numbers. The existing single-contact case must keep its checks.

The stand-in phone book is a content provider whose query builds a cursor from the caller's projection and puts in two hard-coded rows. Both carry the same name, the same zero in the third place and the same id, 7, and they differ only in the number. Every test that registers this provider therefore gets one person with two numbers and cannot ask for anything else.

That weakens what the present test can show. It waits until the contact list has exactly one entry, which is meant to show that two rows of one person collapse into one contact. A picker that groups by person gives 1 for these rows, but so does a picker that puts every row it reads under a single entry. The same goes for the tap on position 0: a picker that always opened the first contact, whatever was tapped, could not be told from a correct one.

What is missing is a phone book with a second person in it. I could put a third hard-coded row into the query, but then the existing case would no longer see a single contact, and its wait for a count of 1 would have to change. I want that case to stay as it is, since one person with several numbers is worth having by itself. A second provider class with other rows would work, but it would repeat the whole set of overrides for the sake of a little data.

So I make the contents something a test states. The provider keeps a list of rows, starts empty, and has a small method that enters a contact from an id, a name and any number of phone numbers, writing one row per number. The row keeps its present shape of name, number, 0L and id, because the values are positional and the picker reads them in that order. The query copies all entered rows into the cursor and still ignores the URI and the selection.

I hold the rows in an instance field and not a static one. Static rows would be the shorter route, since Robolectric builds the provider from its class, but they could carry contacts from one test into the next. The controller that creates the provider also hands back the instance, so registering it and returning it fit in one static method. That method takes over the ProviderInfo and authority lines that now sit at the top of the test, and the new case needs them as well.

With that, the existing test enters id 7 with 13900001111 and 13900002222, and the cursor holds the same two rows as today. Its wait for one contact and its final check on 13900002222 stand. I also have it check that the numbers dialog offers exactly 2 entries before it taps position 1, so a dropped or doubled number is caught where it happens.

The new case enters that same contact and then a second one, id 8, with three numbers ending in 3333, 4444 and 5555. It waits for two entries in the list, taps position 1, expects 3 numbers in the dialog, taps position 2 there and follows the result into the add form. The form must show the second contact's name and 13900005555.

The values are picked so that each likely mistake gives a different answer. If all rows went under one entry, the list would count 1 and the wait for 2 would never be met. If the dialog showed every number in the book, it would count 5 and not 3, and position 2 would be 13900003333. If the picker always used the first contact, the dialog would count 2. Giving the two contacts different amounts of numbers is what makes the count alone tell them apart; with two each, that last mistake would get as far as the form.

The one thing I lean on is the order of the list. The present test has a single contact, so it says nothing about whether the picker keeps the cursor's order or sorts. I choose a second contact that follows the first in entry order, by id, and by name, whether names are compared by character code or by their Latin spelling. Position 1 is then probably the second contact under any sensible ordering, and a comment records why, so that nobody swaps in a name that breaks it.

I leave out two cases that would be tempting. A contact with only one number may or may not raise the dialog, and two people sharing a name depend on what exactly the picker groups by; both need a look at the picker before a test fixes an answer. An unfilled phone book is now possible too, but both tests enter their contacts before the console opens the picker, so neither reads an empty one.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The members tab lists, adds (by hand with an SMS invite, or from the phone book) and deletes the company's accounts; a member's detail shows the groups and the rank, whose groups are edited; groups are created and deleted; the list is filtered by an attribute. */
 @RunWith(RobolectricTestRunner.class)
@@ -321,18 +323,39 @@
         pull.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** The phone book as the contact picker reads it: one row a number, two numbers for 李雷. */
+    /**
+     * The phone book as the contact picker reads it: one row a number. It starts empty, and a test
+     * enters the contacts it needs before the picker is opened.
+     */
     public static class PhoneBook extends android.content.ContentProvider {
+        /** The rows every query gets, in the order in which the numbers were entered. */
+        private final List<Object[]> numbers = new ArrayList<>();
+
+        /**
+         * Registers an empty phone book under the contacts authority, which routes the picker's
+         * contacts queries to it.
+         */
+        static PhoneBook install() {
+            android.content.pm.ProviderInfo book = new android.content.pm.ProviderInfo();
+            book.authority = android.provider.ContactsContract.AUTHORITY;
+            return Robolectric.buildContentProvider(PhoneBook.class).create(book).get();
+        }
+
+        /** Enters a contact, with one row for each of its numbers. */
+        PhoneBook enter(long contactId, String name, String... phones) {
+            for (String phone : phones) numbers.add(new Object[] {name, phone, 0L, contactId});
+            return this;
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query gets the same two rows, whatever the URI or selection. The values are
+         * Every query gets all the rows entered, whatever the URI or selection. The values are
          * positional, so the caller's projection must name four columns in the order the picker
          * reads them.
          */
         @Override public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             android.database.MatrixCursor rows = new android.database.MatrixCursor(projection);
-            rows.addRow(new Object[] {"李雷", "13900001111", 0L, 7L});
-            rows.addRow(new Object[] {"李雷", "13900002222", 0L, 7L});
+            for (Object[] number : numbers) rows.addRow(number);
             return rows;
         }
         @Override public String getType(android.net.Uri uri) { return null; }
@@ -343,11 +366,7 @@
 
     @Test
     public void contactPickedFromThePhoneBookFillsTheAddScreen() throws Exception {
-        // Registering PhoneBook under the contacts authority routes the picker's contacts queries
-        // to it.
-        android.content.pm.ProviderInfo book = new android.content.pm.ProviderInfo();
-        book.authority = android.provider.ContactsContract.AUTHORITY;
-        Robolectric.buildContentProvider(PhoneBook.class).create(book);
+        PhoneBook.install().enter(7, "李雷", "13900001111", "13900002222");
         MPSSuperPager console = Robolectric.buildActivity(MPSSuperPager.class).setup().get();
         AdminSession.tap(console.findViewById(R.id.super_tab_member));
         AdminSession.tap(console.findViewById(R.id.super_user_member_add_layout));
@@ -358,6 +377,7 @@
         TestSupport.idleUntil(() -> contacts.getCount() == 1);
         contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
         ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.contact_phone_list);
+        assertEquals(2, numbers.getCount());
         // Position 1 in the numbers dialog picks the second of the contact's two numbers.
         numbers.performItemClick(numbers.getAdapter().getView(1, null, numbers), 1, 1);
         // Delivering the picker's result to the console leads it to start the add form, which is
@@ -368,6 +388,31 @@
         assertEquals("李雷", ((EditText) add.findViewById(R.id.user_add_member_name_edt)).getText().toString());
         // Spaces are stripped because the phone field may format the number it shows.
         assertEquals("13900002222", ((EditText) add.findViewById(R.id.user_add_member_phone_edt)).getText().toString().replace(" ", ""));
+    }
+
+    @Test
+    public void eachContactOfThePhoneBookOffersOnlyItsOwnNumbers() throws Exception {
+        // 王五 follows 李雷 in entry order, by id and by name, so it is the second row even if the
+        // picker sorts. The contacts differ in how many numbers they have, so the count alone
+        // tells whose numbers are offered.
+        PhoneBook.install().enter(7, "李雷", "13900001111", "13900002222")
+                .enter(8, "王五", "13900003333", "13900004444", "13900005555");
+        MPSSuperPager console = Robolectric.buildActivity(MPSSuperPager.class).setup().get();
+        AdminSession.tap(console.findViewById(R.id.super_tab_member));
+        AdminSession.tap(console.findViewById(R.id.super_user_member_add_layout));
+        AdminSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.add_from_contact_tv));
+        SuperNewSMSInvitePager picker = AdminSession.startedFor(console, SuperNewSMSInvitePager.class);
+        ListView contacts = picker.findViewById(R.id.contacts_list);
+        TestSupport.idleUntil(() -> contacts.getCount() == 2);
+        contacts.performItemClick(contacts.getAdapter().getView(1, null, contacts), 1, 1);
+        ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.contact_phone_list);
+        assertEquals("only the numbers of the tapped contact", 3, numbers.getCount());
+        numbers.performItemClick(numbers.getAdapter().getView(2, null, numbers), 2, 2);
+        AdminSession.deliver(console, picker);
+
+        SuperUserNewAddMemberPager add = AdminSession.startedFor(console, SuperUserNewAddMemberPager.class);
+        assertEquals("王五", ((EditText) add.findViewById(R.id.user_add_member_name_edt)).getText().toString());
+        assertEquals("13900005555", ((EditText) add.findViewById(R.id.user_add_member_phone_edt)).getText().toString().replace(" ", ""));
     }
 
     @Test
